In the column that lays out the filled tonal icon toggle button in every size, tapping one button flips all five. The sizes cannot be tried separately: a checked medium button can never sit next to an unchecked small one, and a second tap on a different size undoes the first. Each button should respond only to its own taps and keep its own checked state while the others stay as they are. All five should still start unchecked, with the same order, icon and spacing. The comments describing the checked state should match the new behaviour.

The column declares a single `checked` flag with `remember { mutableStateOf(false) }` and hands it to all five buttons. Each button reads the same flag through `checked = checked` and writes it back through `onCheckedChange = { checked = it }`. Nothing in the buttons causes the joint flipping; it comes entirely from five independent controls being wired to one piece of state. The comment above the flag even spells this out, saying that toggling any button flips every size at once.

That is the wrong model for these controls. A toggle button stands for one on/off value, and these five share nothing except that they are the same component in different sizes. Someone looking at the column wants to see how each size looks in each state and how it reacts to a tap. With one flag, only two pictures are ever possible: everything unchecked or everything checked. A mix such as large checked beside extra large unchecked cannot be reached by any sequence of taps.

Take a first tap on the medium button from the initial state. Today the button calls back with `true`, `checked` becomes `true`, and all five buttons redraw as checked. Now tap the small button, which the user never touched before. It already shows as checked, so it calls back with `false`, and all five go back to unchecked. Two taps on two different buttons leave the column exactly where it started.

With a flag per size, the same first tap calls back with `true` and sets only `mediumChecked`; the extra small, small, large and extra large buttons still receive `false`. The second tap finds the small button unchecked, so its callback gets `true` and `smallChecked` becomes `true`. The column ends with small and medium checked and the other three unchecked, which is what those two taps mean. Tapping medium again then clears only medium.

I declare five remembered flags, `extraSmallChecked`, `smallChecked`, `mediumChecked`, `largeChecked` and `extraLargeChecked`, next to each other at the top of the column, and wire each one to the button of the same size. Every `remember` call is its own call site, so Compose gives each its own slot and there is no need for keys. The flags follow the order of the buttons, which makes a wrong pairing easy to spot when reading.

I considered keeping the states in one list or map, but the buttons are five separately named composables rather than items drawn in a loop, so indices or keys would only hide which value belongs to which button. A small wrapper that owns its own flag and takes a button as a lambda would also work, but it adds a layer of indirection to calls that are easy to read as they stand. Plain local flags keep the present style and need no new imports, because `remember`, `mutableStateOf` and the delegate syntax are already in use here.

I keep `remember` rather than moving to state that survives the activity being recreated. How long the checked state lasts is a separate question from which button it belongs to, and mixing the two would change more than what is wanted. Each flag still starts at `false` and is still kept across recompositions, so the first frame looks the same as now. The calls keep their order and still pass `kaitekiIcon` in the same position.

Two comments become false and have to follow. The header says the first lambda builds the padded column with one shared checked state, and the comment on the flag describes the joint flipping. Both should say that each button has its own state. The header also says the second lambda places that same column inside a Material3 Surface, so the new behaviour reaches that version without separate work. Each place where the column is shown holds its own set of flags, just as each now holds its own single flag.

A UI test should check that all five buttons start off, then tap one and assert that it is on while the other four are still off. Repeating that for each size guards against the one mistake this layout invites, a callback writing to a neighbour's flag. A further case should tap medium and then small and expect both to be on, since that is the sequence that cancels itself out today, and then tap medium once more and expect only small to remain on.

@@ -1,8 +1,8 @@
 /*
  * Holds two reusable composable lambdas that lay out one filled tonal icon toggle button per size,
  * from extra small to extra large, all showing kaitekiIcon. The first builds the padded column
- * with one shared checked state, and the second places that same column inside a Material3
- * Surface.
+ * with a separate checked state for each button, and the second places that same column inside a
+ * Material3 Surface.
  */
 package com.alretia.kmp.kaiteki.compose.components
 
@@ -33,34 +33,39 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One remembered flag, starting false, feeds all five buttons, so toggling any button
-            // flips every size at once; remember keeps it across recompositions.
-            var checked by remember { mutableStateOf(false) }
+            // Each button has its own remembered flag, starting false, so toggling one size leaves
+            // the other four as they are; remember keeps the flags across recompositions.
+            var extraSmallChecked by remember { mutableStateOf(false) }
+            var smallChecked by remember { mutableStateOf(false) }
+            var mediumChecked by remember { mutableStateOf(false) }
+            var largeChecked by remember { mutableStateOf(false) }
+            var extraLargeChecked by remember { mutableStateOf(false) }
+
             FilledTonalIconToggleButtonExtraSmall(
-                checked = checked,
-                onCheckedChange = { checked = it },
+                checked = extraSmallChecked,
+                onCheckedChange = { extraSmallChecked = it },
                 kaitekiIcon,
             )
             FilledTonalIconToggleButtonSmall(
-                checked = checked,
-                onCheckedChange = { checked = it },
+                checked = smallChecked,
+                onCheckedChange = { smallChecked = it },
                 kaitekiIcon,
             )
             FilledTonalIconToggleButtonMedium(
-                checked = checked,
-                onCheckedChange = { checked = it },
+                checked = mediumChecked,
+                onCheckedChange = { mediumChecked = it },
                 kaitekiIcon,
             )
 
             FilledTonalIconToggleButtonLarge(
-                checked = checked,
-                onCheckedChange = { checked = it },
+                checked = largeChecked,
+                onCheckedChange = { largeChecked = it },
                 kaitekiIcon,
             )
 
             FilledTonalIconToggleButtonExtraLarge(
-                checked = checked,
-                onCheckedChange = { checked = it },
+                checked = extraLargeChecked,
+                onCheckedChange = { extraLargeChecked = it },
                 kaitekiIcon,
             )
         }
